The submit confirmation dialog always closes when the back key is pressed or the area outside it is tapped. On an exam screen, one stray tap quietly throws the confirmation away. Screens that open this dialog need a way to require an explicit choice of cancel or OK. That choice must survive rotation and restore, and today's behaviour must stay the default.

Today the only state the dialog carries is the `OnItemPickerListener` from the `Builder`. `onCreateView` makes the window background transparent, inflates the layout and wires the two buttons. It never touches the dialog's cancelable flags, so the framework defaults apply. The back key and a touch outside the window both cancel the dialog. Nothing calls the listener in that case, which is fine, but the user loses the prompt without having chosen anything. A screen that wants the dialog to close only through its own buttons has no way to ask for that.

The natural home for the option is the existing `Builder`. It becomes a `setCancelable(boolean)` that returns the builder and defaults to true. A setter on the fragment itself would also work, but then the value would live only in a field. The no-argument constructor exists for re-creation after rotation or process restore, and on that path such a field would be lost. The listener is no problem there, because `initView` falls back to the host activity. A boolean has no such fallback. So the one-argument constructor writes the flag into an arguments `Bundle` through `setArguments`, which the framework saves and restores with the fragment. In `onCreateView` I read it back with `getArguments()` and apply it through `DialogFragment.setCancelable`. By then the dialog exists, and the call passes the flag straight to it.

Edge cases. A fragment made directly with the no-argument constructor, never through the builder, has null arguments. That case must keep behaving as today, so a null bundle means cancelable. The buttons call `getDialog().cancel()`. `Dialog.cancel()` is not gated by the cancelable flag, which only governs the back key and outside touches, so cancel and OK still close the dialog when the option is false. The order in OK stays the same: the listener runs first, then the dialog closes. Callers such as `TestAnswerTwoActivity` use `new AnswerDialogFragment.Builder(this).build()`. They compile unchanged and get a cancelable dialog exactly as now.

An example: `new Builder(listener).build()` gives a dialog where back dismisses it, both today and after the change, because the stored flag is true. `new Builder(listener).setCancelable(false).build()` keeps the dialog on screen when back is pressed or the dim area is tapped. Pressing cancel still closes it, and OK still calls `onSubmitCompleted` and then closes it. After a rotation, the re-created instance reads false from its restored arguments and stays non-cancelable. A test should cover three things: the default from the builder, the false case surviving a save and restore of the fragment, and both buttons still closing a non-cancelable dialog.

The comments on the constructors and the `Builder` describe only the listener. I update them to mention the new setting and how it survives re-creation.

@@ -25,27 +25,37 @@
 
     private OnItemPickerListener pickerListener;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Makes the dialog window's own background transparent, so only the inflated layout is
         // drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without arguments (no Builder was used) the dialog stays cancelable, as by default.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
         view = inflater.inflate(R.layout.diaglog_fragment_answer_card_submit, container);
         initView();
         return view;
     }
 
     /**
-     * The listener is set through the Builder, and build() is how one is created.
+     * The listener and the cancelable setting are set through the Builder, and build() is how one
+     * is created. The setting is kept in the arguments so it survives re-creation.
      */
     public AnswerDialogFragment(Builder builder) {
         this.pickerListener = builder.pickerListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, builder.cancelable);
+        setArguments(args);
     }
 
     /**
      * Used by the system to re-create the dialog after a rotation or a process restore; the listener
-     * is then the host activity, which is the listener every opener passes.
+     * is then the host activity, which is the listener every opener passes, and the cancelable
+     * setting comes back with the restored arguments.
      */
     public AnswerDialogFragment() {
     }
@@ -75,12 +85,23 @@
     }
 
     /**
-     * Holds the listener until build(), which passes the builder to the one-argument constructor.
+     * Holds the listener and the cancelable setting until build(), which passes the builder to the
+     * one-argument constructor.
      */
     public static class Builder {
         private OnItemPickerListener pickerListener;
+        private boolean cancelable = true;
         public Builder(OnItemPickerListener pickerListener){
             this.pickerListener = pickerListener;
+        }
+
+        /**
+         * Whether the back key or a touch outside the dialog closes it; true by default. The cancel
+         * and OK buttons close the dialog either way.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
         }
 
         public AnswerDialogFragment build(){
